The Record Birth form checks whether its required fields are empty with a regular-expression match against an empty pattern. It also reads every field through the same `getText().toString()` chain, in three places: the check, the litter request, and the birth-date parse when reminders are built. This hides a simple "is it empty" question behind regex machinery and scatters the same field reads across the screen. The form should read each field once, in one obvious way, and state emptiness plainly. What the screen accepts, rejects and sends must not change.

The birth-recording action starts with a guard over four inputs: kits, birth date, born alive and born dead. Each is tested with `getText().toString().matches("")`. `String.matches` treats its argument as a regular expression and asks whether the whole string matches it. An empty pattern matches only the empty string, so the guard amounts to four `isEmpty()` checks. A reader has to work that out, and anyone who knows `matches` usually stops to ask whether a pattern was meant and got lost. Each call also compiles a fresh `Pattern` for what is only a length check. None of this is wrong, but it is the wrong tool for the question being asked.

The second problem is repetition. The guard reads kits, born, born alive and born dead from their views. A few lines later the request parameters read kits, born, born alive and born dead again, plus buck and doe, each with the full `getText().toString()` chain. The value that passed the check and the value that gets sent come from two separate reads of the same view. Both reads happen on the UI thread inside one click handler, so today they cannot differ. Still, nothing in the code says the sent value is the checked value; the reader has to assume it.

The third read is in `events_ad_db`, which parses the birth date back out of `bornView` to count the reminder dates from it. That happens later, after the first request returns, so it cannot reuse a local from the click handler. It can use the same reading helper, so every field read on this screen looks the same.

My plan has two parts. First, a small private helper takes an `EditText` and returns its current text as a `String`, exactly as typed. Second, the click handler reads the four required fields into locals at the top, checks those locals with `isEmpty()`, and uses the same locals when building the parameters. Buck and doe are read through the helper where they are sent, since they are never checked. `events_ad_db` calls the helper for the birth text it parses.

I also considered `TextUtils.isEmpty`, which is the usual Android way to write this check. It would drop the regex, but it takes a `CharSequence`, and what we actually send is the `String` from `toString()`. The `getText().toString()` chain would stay everywhere. Having the helper return a `String` and calling `isEmpty()` on it keeps one value for both the check and the send.

I am deliberately not trimming in the helper. Trimming would look tidier, but it would change what the screen accepts. Today a kits field holding a single space passes the guard, because `" ".matches("")` is false, and is sent as `" "`. With `isEmpty()` on the untrimmed text, `" "` is still not empty, so it still passes and is still sent unchanged. Rejecting blank-but-not-empty input may be a good idea later, but it is a behaviour change and belongs in its own discussion, not in a cleanup. The helper's comment says the text is returned as typed, so nobody mistakes it for a trimming helper.

Two examples. Suppose the kits field is empty and everything else is filled in. The current guard computes `"".matches("")`, which is true, so it shows the "Please Insert Required Data!" toast and returns. The new guard computes `kits.isEmpty()` on `""`, which is true, so it shows the same toast and returns. Now suppose kits is `6`, born is `2024-3-5`, born alive is `5` and born dead is `1`. No `matches("")` call is true, so the current code goes on. `Kits` is sent as `6`, `Born` as `2024-3-5,`, `bornalive` as `5,` and `borndead` as `1,`. With the locals, none of them is empty, so the code goes on and sends `6`, `2024-3-5,`, `5,` and `1,`, because the trailing comma is still appended to the same text.

The parameter block carries a comment about the trailing commas, the lone `","` values, the fixed `TotalWeight` and the fixed `Creating_to_opt`. None of that changes. The key names, the order of the `put` calls and every literal stay as they are, so the server sees byte-for-byte the same request. Only the expression that produces each field's text changes, and it produces the same string.

The `DoeID`, `BuckID` and `Bred` parameters come from the extras read in `onCreate`, not from views, so they stay as they are. `Kits` is the one required field sent without a trailing comma, and it stays that way; the local just replaces the inline read.

In `events_ad_db`, the parse of the birth text keeps its `ParseException` catch and its fallback to the current time. The helper returns the same string `format.parse` received before, so a date such as `2024-3-5` parses exactly as it does now. Text that fails to parse falls back just as it does now.

The helper has no state and reads the view at the moment it is called, so using it in `events_ad_db` keeps that method's timing: it still reads whatever the birth field holds when the second request is being prepared. `EditText.getText()` returns an `Editable` and not null, so the helper needs no null handling.

`MatingsAdapter` starts this screen with an intent, and the rabbit matings test drives it through a UI helper that opens it from the list. Neither depends on how the fields are read. The public methods `addBirthOnClickButton(View)` and `events_ad_db(String)` keep their names and signatures, so the layout's click binding and any direct callers are unaffected. The new helper is private.

The method's doc comment says kits, birth date, born alive and born dead must be non-empty and that buck and doe may be blank. That stays true, since the new guard checks exactly those four locals. The comment in `onDateSet` about lenient parsing of unpadded dates also stays true, because the parsed string is unchanged.

A test should check the guard exactly. With each of the four required fields left empty in turn, pressing the button shows the required-data toast and sends nothing. With a field holding only a space, the request still goes out and carries the space. With the filled example above, the captured parameters still include `Kits=6`, `Born=2024-3-5,`, `bornalive=5,` and `borndead=1,`, with `Buck` and `Doe` as a lone `,` when those two fields are blank. For the reminder step, a birth text of `2024-3-5` and a stored `Weaning` offset should still give a `Weaning` date counted from 5 March 2024.

@@ -103,8 +103,12 @@
      * blank.
      */
     public void addBirthOnClickButton(View view) {
-        if (kitsView.getText().toString().matches("") || bornView.getText().toString().matches("")
-                || txt_bornalive.getText().toString().matches("") || txt_borndead.getText().toString().matches("")) {
+        // Each required field is read once; the same text is checked here and sent below.
+        String kits = textOf(kitsView);
+        String born = textOf(bornView);
+        String bornAlive = textOf(txt_bornalive);
+        String bornDead = textOf(txt_borndead);
+        if (kits.isEmpty() || born.isEmpty() || bornAlive.isEmpty() || bornDead.isEmpty()) {
             Toast.makeText(this, "Please Insert Required Data!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -119,19 +123,19 @@
         final RequestParams params = new RequestParams();
         params.put("request_for", "addlitter");
         params.put("userid", getpreferences("id"));
-        params.put("Kits", kitsView.getText().toString());
+        params.put("Kits", kits);
         // These fields are sent with a trailing comma, and fields with no value here are sent as a
         // lone ",". TotalWeight is fixed at "0", and Creating_to_opt is always "Known Sire,".
-        params.put("Buck", buckView.getText().toString() + ",");
-        params.put("Doe", doeView.getText().toString() + ",");
+        params.put("Buck", textOf(buckView) + ",");
+        params.put("Doe", textOf(doeView) + ",");
         params.put("DoeID", damId);
         params.put("BuckID", sireId);
         params.put("TotalWeight", "0");
         params.put("Bred", bred + ",");
-        params.put("Born", bornView.getText().toString() + ",");
+        params.put("Born", born + ",");
         params.put("NoWeaned", ",");
-        params.put("bornalive", txt_bornalive.getText().toString() + ",");
-        params.put("borndead", txt_borndead.getText().toString() + ",");
+        params.put("bornalive", bornAlive + ",");
+        params.put("borndead", bornDead + ",");
         params.put("Creating_to_opt", "Known Sire,");
         params.put("Sire_ownr", ",");
         params.put("Breeding_loction", ",");
@@ -188,7 +192,7 @@
         try {
             // If the birth text cannot be parsed, born_Date keeps the current time, so every
             // reminder is counted from now.
-            born_Date = format.parse(bornView.getText().toString());
+            born_Date = format.parse(textOf(bornView));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -269,4 +273,12 @@
         SharedPreferences sh = getSharedPreferences("pref", MODE_PRIVATE);
         return sh.getString(key, "0");
     }
+
+    /**
+     * The text currently in a form field, exactly as typed: nothing is trimmed, so a field holding
+     * only spaces still counts as filled in.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
